The settings panel shows the six on/off tiles (sound, haptic, dismiss button, remember last keyboard, soul button, say-it side). Today this file only hands out their bare ids, so each screen has to build the full tile list itself, filter it and look up labels. It should instead offer those toggle tiles, paired with their labels and in their intended order, plus a way to ask whether a given tile is one of them.

Today `getToggleTileIds` returns `toggleTileIds` as plain strings. `buildTiles` is the only place that turns ids into `KeyAction` and label pairs, and it always returns all twenty tiles in `tileIds` order. A screen that shows only the switches therefore has to call `buildTiles`, then match every pair against the toggle id list on its own. It also has to decide which order to keep. The toggle list and the tile list disagree on order: in `tileIds`, "soulButton" and "sayItSide" come before "sound", but `toggleTileIds` lists them last. The same goes for a simple yes or no on whether a `KeyAction` is a toggle. Nothing here answers it, so callers end up comparing ids by hand.

I want two small additions. The first is a predicate that takes a `KeyAction` and checks its `id` against `toggleTileIds`. It uses the same `w6.k_2.f("tile", tile)` argument check that `labelFor` already uses. The second builds the toggle pairs. I base it on `buildTiles()` rather than writing a second copy of the linear search over `KeyAction.values`. That way it inherits that method's guarantees unchanged: a length mismatch still throws IllegalArgumentException, and an unknown tile id still throws IllegalStateException. The result follows `toggleTileIds` order, not `tileIds` order, because that list is the catalog of switches and its order is the one a toggle panel should show. I also considered filtering `buildTiles()` in place, which would be shorter. I rejected it because it would silently use the other order.

For each toggle id, I scan the built pairs for the one whose `KeyAction` (the pair's `a`, which `buildTiles` fills with the resolved action) has that id. A comment in the static block states that every toggle id also appears in `tileIds`. If someone later breaks that rule, I fail loudly with an IllegalStateException naming the id, in the same style as the existing message. Dropping the entry quietly would hide the mistake, so I don't. The loop is six ids times twenty pairs, so its cost is negligible. The method returns a fresh ArrayList on each call, as `buildTiles` does, so callers can change it freely.

Take "sound" as an example. Today a caller gets only the string "sound" from `getToggleTileIds()`. With the new method, the first element of the result is the pair of the `KeyAction` whose id is "sound" and `tileLabels[13]`. That is the same label `labelFor` returns for that action, because "sound" sits at index 13 of `tileIds`. The last element is the "sayItSide" pair, even though that tile is at index 11, ahead of "sound", in the full list. For the predicate, the "clipboard" action gives false and the "haptic" action gives true.

Nothing existing changes. `buildTiles`, `labelFor`, `getToggleTileIds` and `searchableKeys`, which other code reads, keep their behaviour. A test should check five things. The toggle result has exactly six pairs. Its ids match `toggleTileIds` in order. Each label equals `labelFor` of its action. The predicate is true for exactly the actions whose id is in the toggle list. Inserting a toggle id that is missing from `tileIds` makes the build throw.

@@ -51,6 +51,11 @@
         return toggleTileIds;
     }
 
+    public static boolean isToggleTile(KeyAction tile) {
+        w6.k_2.f("tile", tile);
+        return toggleTileIds.contains(tile.id);
+    }
+
     public static ArrayList buildTiles() {
         List ids = tileIds;
         int idCount = ids.size();
@@ -94,6 +99,33 @@
             return result;
         }
         throw new IllegalArgumentException("tileIds 与 tileLabels 长度不等");
+    }
+
+    public static ArrayList buildToggleTiles() {
+        // Reuses buildTiles, so the same length and id checks apply. The result follows
+        // toggleTileIds order, not tileIds order.
+        ArrayList all = buildTiles();
+        List toggleIds = toggleTileIds;
+        ArrayList result = new ArrayList(toggleIds.size());
+        Iterator it = toggleIds.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            Iterator it2 = all.iterator();
+            Object found = null;
+            while (it2.hasNext()) {
+                h6.i_2 pair = (h6.i_2) it2.next();
+                if (((KeyAction) pair.a).id.equals(id)) {
+                    found = pair;
+                    break;
+                }
+            }
+            if (found != null) {
+                result.add(found);
+            } else {
+                throw new IllegalStateException("toggleTileIds 里的 id 不在 tileIds 中:".concat(id));
+            }
+        }
+        return result;
     }
 
     public static String labelFor(KeyAction tile) {
